Dialog kinds 0, 1 and 3 in `DialogContent` run the same steps in three separate copies. The copies differ only in the confirm-action variant and the dismiss reference number, so any fix to the skip check, the remembered values or the shared dialog call has to be made three times, and a missed copy goes unnoticed. These three kinds should have their steps written once, with each kind's two numbers easy to read side by side. This is purely a cleanup: every kind must keep producing exactly the dialog it produces today.

Kinds 1 and 3 are the clearest view of the problem. Each casts the three arguments, works out whether the group should run, remembers a `DialogAction`, remembers a `SheetFunctionReference` bound to `dismiss`, and calls `DialogScreens.ContentDialog`. Read side by side, the two bodies match except for the last argument of the action and the last argument of the reference. The comments above them say as much: both are described as the same steps as kind 0 with different numbers.

So the real information in the three kinds is a table of six integers. Kind 0 uses action variant 1 and reference number 10, kind 1 uses 2 and 11, and kind 3 uses 0 and 12. The reference numbers climb in step with the kinds, while the action variants do not, which makes the pairing easy to get wrong when it is spread over three long bodies. I want that table to stand in one spot.

The repeated steps are also the delicate ones. The action's `rememberedValue` read must come before the dismiss reference's read, and the `|` between the two `changed` calls is deliberate, because both objects have to be compared on every pass. If someone adjusts one copy and turns that into `||`, or moves a read, only one kind misbehaves, and nothing in the code points at the other two.

The shape I settle on is a single branch carrying the labels for 0, 1 and 3. At its top a small inner `switch` on `this.kind` sets two locals, `actionVariant` and `dismissNumber`, and the existing steps use those locals where kind 0 now has the literals 1 and 10. Java lets several labels share a body, so no new method is needed and the steps stay where a reader of `invoke` already finds them.

I consider a private helper that takes both numbers as parameters, with each case reduced to one call. It would work, but it needs the three arguments passed along, and it moves kind 0's explained steps away from the `switch` for no gain in behaviour. Since kind 0 already holds the body and the others are described in terms of it, letting the other two labels join it is the smaller move.

I also consider folding in the kinds that check the view model first. The comment on kind 2 says it passes the view model first to its action, so the order of both the change checks and the constructor arguments is different there. Merging it would mean branching in the middle of the steps, or swapping the order of the checks, and either would blur a difference that is stated on purpose. The host-first kinds are a clean set on their own, so I stop there.

Composer slots are the main thing that could go wrong in a change like this. Remembered values come back by position, so the sequence of composer calls must not move. For kinds 1 and 3 the sequence is `shouldExecute`, `changed` on the host, `changed` on the view model, a read, perhaps a store, `changed` on the sheet state, a second read, and perhaps a second store. The shared branch makes those same calls in that order, and the inner `switch` touches only `this.kind` and two integers, never the composer.

Take kind 1 on a first pass with flags 0. Today `0 & 0x11` is 0, so `shouldRun` is true and `forcedFlag` is 0. If `shouldExecute` agrees and the slots are empty, the code builds `new DialogAction(dialogHost, viewModel, 2)` and a reference ending in 11. With the shared branch, the inner `switch` gives `actionVariant` 2 and `dismissNumber` 11, and the same two objects get built from the same arguments. A caller that renders a `DialogContent` by invoking it with flags 0 gets exactly this path.

Take kind 3 with flags 16. Now `16 & 0x11` is 16, so `shouldRun` is false and `forcedFlag` is 0, and both go to `shouldExecute`. If it declines, the group is skipped to its end and `Unit` comes back. Afterwards the flags are worked out identically; the inner `switch` has picked 0 and 12 by then, but they go unused, which costs nothing. If the group does run and has to build its values, the action gets 0 and the reference gets 12, as they do now.

The inner `switch` needs a `default` so that both locals are definitely assigned. I let it serve kind 3, the only label left after 0 and 1, and say so in a comment. Throwing there and giving kind 3 its own case would be stricter, but it would add an exception that no value of `kind` can reach, since only three labels lead into the branch. The price is that a later label added to the branch must get its own numbers, and having the table right under the labels makes that hard to overlook.

The numbers themselves are plain `int` literals in constructor calls today, so passing `int` locals picks the same constructors. I keep the pair together rather than computing either from `kind`: 10, 11 and 12 for kinds 0, 1 and 3 is not a simple offset, and a formula would only hide the mapping I am trying to show.

Neither number takes part in the decision to rebuild a remembered value, and that stays so. The action is rebuilt when the host or view model changes or its slot is empty, and the reference when the sheet state changes or its slot is empty. Since `kind` is final, one instance never switches numbers, and adding `kind` to those checks would shift the composer calls for no benefit to this cleanup.

A few comments have to follow. The description of `kind` should say that 0, 1 and 3 share a branch, because someone looking for a case of their own for kind 3 will not find it in numeric order. The remark beside the dismiss reference says that its final number differs from branch to branch, which is no longer the whole story once one branch serves three kinds, so it should say that the number belongs to the kind. The comment on kind 2 that compares it with kind 0 still holds.

A test should pin the table: for kinds 0, 1 and 3 on an empty composition, the action's variant should be 1, 2 and 0 and the reference's number 10, 11 and 12. It is also worth checking a second pass with unchanged inputs, where both stored instances should be reused, and a pass where only the sheet state changes, where the dismiss reference should be replaced and the action kept. Checking that probably needs a fake composer that records its calls, and the same recording would confirm that their order has not moved.

@@ -13,7 +13,8 @@
 public final class DialogContent implements Function3 {
    /**
     * Selects the branch in invoke: 14 selects the client-id sheet, 0 to 5 each pick a
-    * confirm-action variant, and any other value falls to the default branch.
+    * confirm-action variant, with 0, 1 and 3 sharing one branch, and any other value falls to
+    * the default branch.
     */
    public final int kind;
    public final DeviceHolder dialogHost;
@@ -39,7 +40,31 @@
          // The client settings' sheet: the custom client id's field and the load button.
          ClientSettingsParts.clientIdSheet(sheet[0], sheet[1], sheet[2], sheet[3], p2);
          return result;
-      case 0: {
+      // Kinds 0, 1 and 3 check and pass the dialog host before the view model and share this
+      // branch; they differ only in the two numbers chosen at its top.
+      case 0:
+      case 1:
+      case 3: {
+         // The action variant and the dismiss reference number belong together, so each kind sets
+         // both in one place.
+         int actionVariant;
+         int dismissNumber;
+         switch(this.kind) {
+         case 0:
+            actionVariant = 1;
+            dismissNumber = 10;
+            break;
+         case 1:
+            actionVariant = 2;
+            dismissNumber = 11;
+            break;
+         // Kind 3, the only other kind with a label on this branch.
+         default:
+            actionVariant = 0;
+            dismissNumber = 12;
+            break;
+         }
+
          AnimatedScope scope = (AnimatedScope)p1;
          Composer composer = (Composer)p2;
          int changed = (Integer)p3;
@@ -63,7 +88,7 @@
             if (invalid || action == empty) {
                // The action is rebuilt only when an input changed or nothing is stored yet;
                // otherwise the stored instance is reused across recompositions.
-               action = new DialogAction(dialogHost, viewModel, 1);
+               action = new DialogAction(dialogHost, viewModel, actionVariant);
                composerImpl.updateRememberedValue(action);
             }
 
@@ -75,8 +100,8 @@
             Object dismiss = composerImpl.rememberedValue();
             if (stateChanged || dismiss == empty) {
                // Binds the sheet state's dismiss() method; the final number goes to the reference
-               // class and differs from branch to branch.
-               SheetFunctionReference reference = new SheetFunctionReference(0, dialogState, DialogSheetState.class, "dismiss", "dismiss()V", 0, 10);
+               // class and differs from kind to kind.
+               SheetFunctionReference reference = new SheetFunctionReference(0, dialogState, DialogSheetState.class, "dismiss", "dismiss()V", 0, dismissNumber);
                composerImpl.updateRememberedValue(reference);
                dismiss = reference;
             }
@@ -88,41 +113,6 @@
          } else {
             // When skipped, the group's previous output stays in place, including its remembered
             // values.
-            composerImpl.skipToGroupEnd();
-         }
-
-         return result;
-      }
-      // Same steps as kind 0, with action variant 2 and dismiss reference number 11.
-      case 1: {
-         AnimatedScope scope = (AnimatedScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         boolean shouldRun = (changed & 0x11) != 16;
-         int forcedFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forcedFlag, shouldRun)) {
-            DeviceHolder dialogHost = this.dialogHost;
-            boolean invalid = composerImpl.changed(dialogHost) | composerImpl.changed(viewModel);
-            Object action = composerImpl.rememberedValue();
-            if (invalid || action == empty) {
-               action = new DialogAction(dialogHost, viewModel, 2);
-               composerImpl.updateRememberedValue(action);
-            }
-
-            Function0 onConfirm = (Function0)action;
-            DialogSheetState dialogState = this.dialogState;
-            boolean stateChanged = composerImpl.changed(dialogState);
-            Object dismiss = composerImpl.rememberedValue();
-            if (stateChanged || dismiss == empty) {
-               SheetFunctionReference reference = new SheetFunctionReference(0, dialogState, DialogSheetState.class, "dismiss", "dismiss()V", 0, 11);
-               composerImpl.updateRememberedValue(reference);
-               dismiss = reference;
-            }
-
-            Function0 onDismiss = (Function0)(ReferenceFunction)dismiss;
-            DialogScreens.ContentDialog(dialogHost, this.navController, this.uiState, null, null, onConfirm, onDismiss, composerImpl, 0, 24);
-         } else {
             composerImpl.skipToGroupEnd();
          }
 
@@ -154,41 +144,6 @@
             Object dismiss = composerImpl.rememberedValue();
             if (stateChanged || dismiss == empty) {
                SheetFunctionReference reference = new SheetFunctionReference(0, dialogState, DialogSheetState.class, "dismiss", "dismiss()V", 0, 20);
-               composerImpl.updateRememberedValue(reference);
-               dismiss = reference;
-            }
-
-            Function0 onDismiss = (Function0)(ReferenceFunction)dismiss;
-            DialogScreens.ContentDialog(dialogHost, this.navController, this.uiState, null, null, onConfirm, onDismiss, composerImpl, 0, 24);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return result;
-      }
-      // Same steps as kind 0, with action variant 0 and dismiss reference number 12.
-      case 3: {
-         AnimatedScope scope = (AnimatedScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         boolean shouldRun = (changed & 0x11) != 16;
-         int forcedFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forcedFlag, shouldRun)) {
-            DeviceHolder dialogHost = this.dialogHost;
-            boolean invalid = composerImpl.changed(dialogHost) | composerImpl.changed(viewModel);
-            Object action = composerImpl.rememberedValue();
-            if (invalid || action == empty) {
-               action = new DialogAction(dialogHost, viewModel, 0);
-               composerImpl.updateRememberedValue(action);
-            }
-
-            Function0 onConfirm = (Function0)action;
-            DialogSheetState dialogState = this.dialogState;
-            boolean stateChanged = composerImpl.changed(dialogState);
-            Object dismiss = composerImpl.rememberedValue();
-            if (stateChanged || dismiss == empty) {
-               SheetFunctionReference reference = new SheetFunctionReference(0, dialogState, DialogSheetState.class, "dismiss", "dismiss()V", 0, 12);
                composerImpl.updateRememberedValue(reference);
                dismiss = reference;
             }
